The no-argument `invoke` in the default-value factory has grown into one long switch that is hard to read and change. About a hundred lines of off-main-thread Choreographer waiting sit inline in kind 11. Thirteen kinds repeat the same two-line missing-local report, which is split across two reporters.

Worse, the default branch stands for kind 29 and also for every unknown kind. A factory built with a bad kind, such as 30 or -1, claims that LocalFontFamilyResolver was not provided. Such a kind should fail plainly as unknown. Every valid kind should keep its current value or failure.

Today `invoke` does everything in one method. A single switch on `kind` covers all thirty shared instances. Kind 11 carries its whole body inline. That body checks whether the caller is on the main looper and calls `Choreographer.getInstance` if so. Otherwise it builds a `BlockingTask` on the calling thread's event loop, pumps `processNextEvent` and parks until the task state is no longer `Incomplete`, then unboxes the state, rethrowing the cause of a `CompletedExceptionally`. Finally it pairs the Choreographer with an async main-looper `Handler` in a `UiDispatcher`. To support that branch, invoke also declares a `CompletedExceptionally failure = null` local at the top that no other kind uses.

Someone reading invoke to find what kind 18 returns has to scroll past all of this.

The missing-local kinds are also repetitive. Kinds 2 through 7 each call `ProviderValue.noLocalProvidedFor` with a literal name and then `throw null`. Kinds 22 to 25, 27 and 28 do the same through `UiProviderValue`. Kind 29 shares the `default` label, and its comment admits that the label also covers any kind outside 0 to 29.

That last point is a real defect, not just untidiness. The constructor is public and takes any int. Every kind that is not listed falls into the default branch. A `new LocalDefaultValue(0, 30)` or `new LocalDefaultValue(0, -1)` therefore reports that LocalFontFamilyResolver was not provided. That message points the reader at the wrong composition local entirely. The mistake is in how the factory was built, and the message should say so.

I want to rewrite the body of invoke so that each kind reads as one short arm. The heavy work should move into named helpers, and an unknown kind should get its own error.

For kind 11 I split the code into two private static methods. `createFrameClockContext` keeps the main-looper check, the `UiDispatcher.companion` read, the handler and dispatcher construction, and the final `CoroutineContexts.plus(dispatcher, dispatcher.frameClock)`. `awaitMainChoreographer` holds the whole off-main-thread wait and returns the Choreographer. This includes the interceptor lookup, the two context-building branches with the `Dispatchers.getDefault` fallback, task start, the use-count increment and its finally decrement, the labelled park loop, interrupt cancellation, and unboxing. The `failure` local moves into that method, because nothing else needs it.

Both helpers declare `throws Throwable`, because `failure.cause` is a `Throwable`. invoke already catches every `Throwable` and passes it through `sneakyThrow`. An `InterruptedException` or a task's failure cause therefore still leaves invoke as the same object, unwrapped. Case 11 itself shrinks to a single return.

I keep the code inside the helpers line for line as it is, labelled block and all. I considered tidying the loop or folding the `failure` check into a single `instanceof` throw. That would mix a behaviour-sensitive rewrite of the blocking logic into what should be a structural move. The use-count pairing and the ordering of the state check before parking are easy to disturb by accident.

For the missing locals, the code already suggests a table: the only things that vary are the name and which reporter is called. I add a `MISSING_LOCAL_NAMES` array with thirty entries indexed by kind. It holds the name for each kind that must be provided by a parent and null for every kind that produces its own value. It sits after the thirty shared instances. invoke only reads it at call time, and the shared instances never call invoke while the class is initialising, so field order is not a concern.

A private `missingLocal(int kind)` helper looks up the name. It calls `ProviderValue.noLocalProvidedFor` for kinds below 22 and `UiProviderValue.noLocalProvidedFor` otherwise, which matches today's split exactly: 2 to 7 use the first reporter, and 22 and above use the second. It then executes `throw null`, just as each arm does now. The helper is typed to return `RuntimeException` so each arm can read `throw missingLocal(kind);` and the compiler still sees the arm as never falling through.

I considered passing the name and a flag at each call site instead. That would keep the thirteen literals scattered through the switch. The table puts the kind-to-name mapping in one place next to the instance list it mirrors.

With the table in place, the missing-local arms are grouped. Kinds 2 to 7 share one arm; 22 to 25 share another; 27, 28 and 29 share a third. Kind 29 gets its own explicit `case 29:` label. The `default` branch now throws `new IllegalStateException("Unknown LocalDefaultValue kind: " + kind)`. This goes through the same catch and `sneakyThrow`, so it reaches the caller unchanged.

I chose `IllegalStateException` over `IllegalArgumentException` because the bad value was accepted at construction and only detected when invoke runs. I leave the constructor alone. Validating there would change what construction does, and the only complaint is the misleading report.

Some examples show the effect. `localContext.invoke()` has kind 3. Today it calls `ProviderValue.noLocalProvidedFor("LocalContext")`; if that call returns, `throw null` raises a NullPointerException. After the rewrite, `MISSING_LOCAL_NAMES[3]` is "LocalContext" and 3 is below 22, so exactly the same call and the same NullPointerException follow. `localFontFamilyResolver.invoke()` has kind 29. Both today and afterwards it reports "LocalFontFamilyResolver" through `UiProviderValue`, since entry 29 holds that name and 29 is not below 22. A factory built as `new LocalDefaultValue(0, 30)` today reports LocalFontFamilyResolver as missing. Afterwards it throws an `IllegalStateException` whose message is "Unknown LocalDefaultValue kind: 30". Kind -1 behaves the same way.

The callers that will notice are only those using an out-of-range kind. All thirty shared instances keep their results, their exceptions and the reporter each one uses. The arms for kinds 0, 1, 8 to 10, 12 to 21 and 26 are untouched.

Several comments have to follow the code. The class comment gains a sentence saying that an unknown kind fails with an `IllegalStateException` instead of reporting a missing local. The comment on the try in invoke now mentions the InterruptedException "raised while kind 11 waits" rather than "thrown in kind 11", because the throw now sits in a helper. The "reached only if the report call returns" explanation moves with `throw null` into `missingLocal`. The default-branch comment about covering kind 29 goes away.

A test should pin down several things. It should check every kind from 0 to 29 against the name table: which kinds report a missing local, which name each reports, and which reporter handles it, especially at the 7/22 boundary. It should check that kinds 30 and -1 throw `IllegalStateException` with the kind in the message. For kind 11 off the main thread, it should check that an interrupt still surfaces as `InterruptedException` rather than a wrapped exception, and that a failing task rethrows its original cause.

@@ -4,7 +4,9 @@
  * color, a color scheme or a layout state. Others return fixed values, Unit or null. The kinds for
  * locals that must be provided by a parent report the missing local by name. Kind 11 builds a UI
  * coroutine context from the main thread's Choreographer, blocking the caller until it is obtained
- * when called off the main thread. Any throwable, checked ones included, leaves invoke unchanged.
+ * when called off the main thread. A kind outside 0 to 29 fails with an IllegalStateException
+ * instead of reporting a missing local. Any throwable, checked ones included, leaves invoke
+ * unchanged.
  */
 package unnamed;
 
@@ -67,6 +69,17 @@
     public static final LocalDefaultValue localDensity = new LocalDefaultValue(0, 27);
     public static final LocalDefaultValue localFocusManager = new LocalDefaultValue(0, 28);
     public static final LocalDefaultValue localFontFamilyResolver = new LocalDefaultValue(0, 29);
+    /**
+     * Names of the locals that must be provided by a parent, indexed by kind; null marks the kinds
+     * that produce a value of their own.
+     */
+    private static final String[] MISSING_LOCAL_NAMES = {
+            null, null, "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache",
+            "LocalSavedStateRegistryOwner", "LocalView", null, null,
+            null, null, null, null, null, null, null, null, null, null,
+            null, null, "LocalAutofillManager", "LocalAutofillTree", "LocalClipboard", "LocalClipboardManager",
+            null, "LocalDensity", "LocalFocusManager", "LocalFontFamilyResolver"
+    };
     public final int kind;
 
     /**
@@ -80,14 +93,13 @@
 
     @Override
     public final Object invoke() {
-        // The try lets checked exceptions, such as the InterruptedException thrown in kind 11,
-        // leave invoke through sneakyThrow without a throws clause.
+        // The try lets checked exceptions, such as the InterruptedException raised while kind 11
+        // waits, leave invoke through sneakyThrow without a throws clause.
         try {
             int kind = this.kind;
             // Returned for the cases that break out of the switch; kinds 12 to 14 keep Unit and
             // kind 15 replaces it with a color.
             Object result = Unit.INSTANCE;
-            CompletedExceptionally failure = null;
             switch (kind) {
                 case 0:
                     {
@@ -101,25 +113,12 @@
                     // object itself.
                     return UUID.randomUUID().toString();
                 case 2:
-                    ProviderValue.noLocalProvidedFor("LocalConfiguration");
-                    // Reached only if the report call returns; throw null then raises a
-                    // NullPointerException, so these kinds never yield a value.
-                    throw null;
                 case 3:
-                    ProviderValue.noLocalProvidedFor("LocalContext");
-                    throw null;
                 case 4:
-                    ProviderValue.noLocalProvidedFor("LocalImageVectorCache");
-                    throw null;
                 case 5:
-                    ProviderValue.noLocalProvidedFor("LocalResourceIdCache");
-                    throw null;
                 case 6:
-                    ProviderValue.noLocalProvidedFor("LocalSavedStateRegistryOwner");
-                    throw null;
                 case 7:
-                    ProviderValue.noLocalProvidedFor("LocalView");
-                    throw null;
+                    throw missingLocal(kind);
                 case 8:
                     return UUID.randomUUID();
                 case 9:
@@ -127,101 +126,7 @@
                 case 10:
                     return UUID.randomUUID();
                 case 11:
-                    {
-                        Object companion = UiDispatcher.companion;
-                        Choreographer instance;
-                        // Choreographer.getInstance serves the calling thread, so it can be called
-                        // directly only when already on the main thread.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            instance = Choreographer.getInstance();
-                        } else {
-                            // Off the main thread: block until the main thread's Choreographer is obtained
-                            CoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                            // The block run by the blocking task; its result is cast to
-                            // Choreographer once the task completes.
-                            ChoreographerLambda block = new ChoreographerLambda(2, null, 0);
-                            Thread thread = Thread.currentThread();
-                            ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                            // EmptyCoroutineContext holds no elements, so this lookup finds no
-                            // interceptor and the first branch is taken.
-                            CoroutineContext interceptor = (CoroutineContext) emptyContext.get(interceptorKey);
-                            GlobalScope globalScope = GlobalScope.INSTANCE;
-                            EventLoop eventLoop;
-                            CoroutineContext context;
-                            if (interceptor == null) {
-                                // The calling thread's event loop drives the task, so the task's
-                                // work runs on this thread while it waits below.
-                                eventLoop = EventLoopHolder.currentEventLoop();
-                                context = CoroutineContexts.combine(globalScope, CoroutineContexts.plus(emptyContext, eventLoop), true);
-                                CoroutineDispatcher fallback = Dispatchers.getDefault();
-                                // The default dispatcher is added only when the combined context
-                                // has no interceptor of its own.
-                                if (context != fallback && context.get(interceptorKey) == null) {
-                                    context = context.plus(fallback);
-                                }
-                            } else {
-                                eventLoop = (EventLoop) EventLoopHolder.threadLocal.get();
-                                context = CoroutineContexts.combine(globalScope, emptyContext, true);
-                                CoroutineDispatcher fallback = Dispatchers.getDefault();
-                                if (context != fallback && context.get(interceptorKey) == null) {
-                                    context = context.plus(fallback);
-                                }
-                            }
-                            BlockingTask task = new BlockingTask(context, thread, eventLoop);
-                            // Starts the block on the task; from here the loop below waits for it
-                            // on this thread.
-                            task.start(1, task, block);
-                            EventLoop taskLoop = task.eventLoop;
-                            if (taskLoop != null) {
-                                // Keeps the event loop in use during the wait; the matching
-                                // decrement in the finally runs on every exit, including
-                                // interruption.
-                                taskLoop.incrementUseCount(false);
-                            }
-                            await: {
-                                try {
-                                    while (!Thread.interrupted()) {
-                                        // Each pass runs one pending event and gets how long to
-                                        // park; without an event loop the thread parks until
-                                        // unparked.
-                                        long parkTime = taskLoop != null ? taskLoop.processNextEvent() : Long.MAX_VALUE;
-                                        // Leaves the wait as soon as the task is no longer
-                                        // Incomplete, whether it finished or failed.
-                                        if (!(task.getState() instanceof Incomplete)) {
-                                            break await;
-                                        }
-                                        LockSupport.parkNanos(task, parkTime);
-                                    }
-                                    // An interrupt cancels the task with the InterruptedException
-                                    // as cause, then rethrows it to the caller.
-                                    InterruptedException interrupted = new InterruptedException();
-                                    task.cancelWithCause(interrupted);
-                                    throw interrupted;
-                                } finally {
-                                    if (taskLoop != null) {
-                                        taskLoop.decrementUseCount(false);
-                                    }
-                                }
-                            }
-                            // A failed task's state is CompletedExceptionally; its cause is
-                            // rethrown instead of casting the state to Choreographer.
-                            Object outcome = KotlinUtils.unboxState(task.getState());
-                            if (outcome instanceof CompletedExceptionally) {
-                                failure = (CompletedExceptionally) outcome;
-                            }
-                            if (failure != null) {
-                                throw failure.cause;
-                            }
-                            instance = (Choreographer) outcome;
-                        }
-                        // An asynchronous handler on the main looper is paired with the
-                        // Choreographer in the dispatcher.
-                        Handler handler = Handler.createAsync(Looper.getMainLooper());
-                        UiDispatcher dispatcher = new UiDispatcher(instance, handler);
-                        // The returned context combines the dispatcher with its frame clock, so
-                        // both can be looked up in it.
-                        return CoroutineContexts.plus(dispatcher, dispatcher.frameClock);
-                    }
+                    return createFrameClockContext();
                 case 12:
                 case 13:
                 case 14:
@@ -294,29 +199,20 @@
                 case 21:
                     return null;
                 case 22:
-                    UiProviderValue.noLocalProvidedFor("LocalAutofillManager");
-                    throw null;
                 case 23:
-                    UiProviderValue.noLocalProvidedFor("LocalAutofillTree");
-                    throw null;
                 case 24:
-                    UiProviderValue.noLocalProvidedFor("LocalClipboard");
-                    throw null;
                 case 25:
-                    UiProviderValue.noLocalProvidedFor("LocalClipboardManager");
-                    throw null;
+                    throw missingLocal(kind);
                 case 26:
                     return Boolean.TRUE;
                 case 27:
-                    UiProviderValue.noLocalProvidedFor("LocalDensity");
-                    throw null;
                 case 28:
-                    UiProviderValue.noLocalProvidedFor("LocalFocusManager");
-                    throw null;
-                // Covers kind 29 and any kind outside 0 to 29.
+                case 29:
+                    throw missingLocal(kind);
+                // Only a kind outside 0 to 29 reaches this; it names no local, so it fails as
+                // unknown instead of reporting one.
                 default:
-                    UiProviderValue.noLocalProvidedFor("LocalFontFamilyResolver");
-                    throw null;
+                    throw new IllegalStateException("Unknown LocalDefaultValue kind: " + kind);
             }
             return result;
         } catch (Throwable thrown) {
@@ -326,6 +222,122 @@
         }
     }
 
+    // Reports the missing local named for this kind in MISSING_LOCAL_NAMES; kinds 2 to 7 report
+    // through ProviderValue and kinds 22 to 29 through UiProviderValue.
+    private static RuntimeException missingLocal(int kind) {
+        String name = MISSING_LOCAL_NAMES[kind];
+        if (kind < 22) {
+            ProviderValue.noLocalProvidedFor(name);
+        } else {
+            UiProviderValue.noLocalProvidedFor(name);
+        }
+        // Reached only if the report call returns; throw null then raises a
+        // NullPointerException, so these kinds never yield a value.
+        throw null;
+    }
+
+    // Builds kind 11's UI coroutine context from the main thread's Choreographer.
+    private static Object createFrameClockContext() throws Throwable {
+        Object companion = UiDispatcher.companion;
+        Choreographer instance;
+        // Choreographer.getInstance serves the calling thread, so it can be called
+        // directly only when already on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            instance = Choreographer.getInstance();
+        } else {
+            instance = awaitMainChoreographer();
+        }
+        // An asynchronous handler on the main looper is paired with the
+        // Choreographer in the dispatcher.
+        Handler handler = Handler.createAsync(Looper.getMainLooper());
+        UiDispatcher dispatcher = new UiDispatcher(instance, handler);
+        // The returned context combines the dispatcher with its frame clock, so
+        // both can be looked up in it.
+        return CoroutineContexts.plus(dispatcher, dispatcher.frameClock);
+    }
+
+    // Off the main thread: block until the main thread's Choreographer is obtained
+    private static Choreographer awaitMainChoreographer() throws Throwable {
+        CompletedExceptionally failure = null;
+        CoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        // The block run by the blocking task; its result is cast to
+        // Choreographer once the task completes.
+        ChoreographerLambda block = new ChoreographerLambda(2, null, 0);
+        Thread thread = Thread.currentThread();
+        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        // EmptyCoroutineContext holds no elements, so this lookup finds no
+        // interceptor and the first branch is taken.
+        CoroutineContext interceptor = (CoroutineContext) emptyContext.get(interceptorKey);
+        GlobalScope globalScope = GlobalScope.INSTANCE;
+        EventLoop eventLoop;
+        CoroutineContext context;
+        if (interceptor == null) {
+            // The calling thread's event loop drives the task, so the task's
+            // work runs on this thread while it waits below.
+            eventLoop = EventLoopHolder.currentEventLoop();
+            context = CoroutineContexts.combine(globalScope, CoroutineContexts.plus(emptyContext, eventLoop), true);
+            CoroutineDispatcher fallback = Dispatchers.getDefault();
+            // The default dispatcher is added only when the combined context
+            // has no interceptor of its own.
+            if (context != fallback && context.get(interceptorKey) == null) {
+                context = context.plus(fallback);
+            }
+        } else {
+            eventLoop = (EventLoop) EventLoopHolder.threadLocal.get();
+            context = CoroutineContexts.combine(globalScope, emptyContext, true);
+            CoroutineDispatcher fallback = Dispatchers.getDefault();
+            if (context != fallback && context.get(interceptorKey) == null) {
+                context = context.plus(fallback);
+            }
+        }
+        BlockingTask task = new BlockingTask(context, thread, eventLoop);
+        // Starts the block on the task; from here the loop below waits for it
+        // on this thread.
+        task.start(1, task, block);
+        EventLoop taskLoop = task.eventLoop;
+        if (taskLoop != null) {
+            // Keeps the event loop in use during the wait; the matching
+            // decrement in the finally runs on every exit, including
+            // interruption.
+            taskLoop.incrementUseCount(false);
+        }
+        await: {
+            try {
+                while (!Thread.interrupted()) {
+                    // Each pass runs one pending event and gets how long to
+                    // park; without an event loop the thread parks until
+                    // unparked.
+                    long parkTime = taskLoop != null ? taskLoop.processNextEvent() : Long.MAX_VALUE;
+                    // Leaves the wait as soon as the task is no longer
+                    // Incomplete, whether it finished or failed.
+                    if (!(task.getState() instanceof Incomplete)) {
+                        break await;
+                    }
+                    LockSupport.parkNanos(task, parkTime);
+                }
+                // An interrupt cancels the task with the InterruptedException
+                // as cause, then rethrows it to the caller.
+                InterruptedException interrupted = new InterruptedException();
+                task.cancelWithCause(interrupted);
+                throw interrupted;
+            } finally {
+                if (taskLoop != null) {
+                    taskLoop.decrementUseCount(false);
+                }
+            }
+        }
+        // A failed task's state is CompletedExceptionally; its cause is
+        // rethrown instead of casting the state to Choreographer.
+        Object outcome = KotlinUtils.unboxState(task.getState());
+        if (outcome instanceof CompletedExceptionally) {
+            failure = (CompletedExceptionally) outcome;
+        }
+        if (failure != null) {
+            throw failure.cause;
+        }
+        return (Choreographer) outcome;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so nothing is checked and the original throwable
